The account tests should prove which password an account has after it is registered, reset or changed. Today the password reset by mobile number is followed only by a wait for its screen to finish, and the email registration only by checks on the finished screen. The password change made after a token refresh is not tried at login either, and no test checks that a replaced password stops working. A form that finishes without saving the password would go unnoticed. For each of these flows, the tests should show that a wrong or replaced password is refused and the right one logs in.

The password flows in this test class mostly end at a finished screen. In `forgotPassword` the mobile form submits "654321", the test waits for `screen.isFinishing`, and then it moves straight on to `byEmail`. Nothing ever uses "654321" again. If the mobile reset finished its screen without changing the password on the server, the test would still pass, because the email reset that follows sets "765432" and only that value is tried at login.

The other flows have similar gaps. `register` checks that the email form returns "new@mail.example" under the `user` extra, but it never logs in with that account and "333333". `changePassword` checks what is stored locally in `upwd` and `user_list`, which shows what the app remembers and not what the server accepts. `expiredTokenIsRefreshedAndTheCallRepeated` waits for the screen to finish and then compares tokens, so it does not show that the repeated call took effect.

There is a second gap that a plain login at the end would not close. A successful login with the new password says nothing about the old one. I want both halves pinned down: the replaced password is refused and the new one logs in. At the login screen, the refused half currently exists only as inline lines in the `login` test, which type "demo" and "bad" and wait for the toast "登录失败". Copying those lines into several other tests would be awkward, so the refusal deserves a helper of its own beside `login`.

I considered giving `login` a flag for the expected outcome. Its present contract is simple, though: it returns once `next` has seen `MainActivity` started. A flag would give one function two different endings, and every reader of a call would have to check which one applies. A separate `loginRefused` keeps `login` as it is for all its present calls. Both need to fill the same two fields and click the same button, so that part moves into `submitLogin`, and the two functions differ only in what they wait for.

`loginRefused` has one trap. The test recognises a refusal by the toast text, and `toast()` probably reports the latest toast shown. If an earlier refusal were still the latest toast, the wait would be satisfied at once and prove nothing. So the helper first asserts that the current toast is not "登录失败". In the flows here that should hold: the `login` test has just seen the empty-field hint, and the email half of `forgotPassword` has just seen the update toast. If a later test calls the helper twice in a row, it fails at that assertion instead of passing falsely.

After the refusal the helper also asserts that the screen is not finishing, and it returns the screen. The `login` test already relies on this, since it retries on the very screen that showed the failure. Returning the screen lets a caller pass it directly to `login`, so one screen sees the refusal and then the success, as it would for a user who mistypes. When no screen is passed, the helper opens `UserLoginActivity` directly, as the end of `forgotPassword` already does.

Four flows replace one known password with another, so a small `passwordReplaced` combines the two steps. It takes the account, the old password and the new one, calls `login` on the screen returned by `loginRefused`, and then checks that decrypting `upwd` gives the new password. The `login` test already makes that same check after a normal login, so it adds no new expectation about storage. It does confirm that the password remembered after the refusal is the one that worked.

Take the mobile reset with "654321" as the first example. Under the present lines, if the server kept "123456", the screen would finish, the email reset would set "765432", and the final login would succeed, so the test would pass. Under the new lines `passwordReplaced("demo", "123456", "654321")` runs before the email form opens. With "123456" still valid, the login would succeed, the refusal toast would not appear, and the wait in `loginRefused` should fail the test. With the reset working, "123456" is refused, "654321" logs in, and the email half starts from a known password. It can then expect "654321" to be refused and "765432" to work.

The second example is the call repeated after a token refresh, which changes "123456" to "abcdef". At present a finished screen and a changed `access_token` are enough, even if the repeated call never reached the account. The new lines require `upwd` to decrypt to "abcdef" straight after the change, and then require the server to refuse "123456" and accept "abcdef". The stored value has to be checked before the new login, because that login writes `upwd` itself and would hide a missing update. The token comparison also stays ahead of it, since a login probably stores a new token too.

Email registration has no old password to try, so `passwordReplaced` does not fit there. I use "222222" as the wrong password, because it is the one the mobile account in the same test was registered with, and then log in with "333333". This also catches a server or form that mixes up the two registrations. It assumes that an email address is accepted as the account at login. That is probably so, because the register screen hands the address back as the `user` to log in with.

One more assumption needs checking. The mobile reset uses "13800138000", and the new check logs in as "demo", so the number has to belong to that account. It probably does, since the email half resets "demo@mail.example" and then logs in as "demo". If the number belonged to another account, "123456" would still work for "demo" and the test would fail visibly, not pass by accident.

No existing check is lost. The `login` test still submits "demo" with "bad" and waits for "登录失败", now through the helper, and its retry on the same screen is unchanged. The final login in `forgotPassword` with "765432" still takes place, after the refusal of "654321". The whole change needs no new import, because `assertNotEquals`, `assertTrue`, `Tools` and `XfStore` are already used in these tests. The cost is a few more login round trips per test, which is acceptable for proof of what the server really holds.

@@ -63,13 +63,40 @@
      * does after a failed attempt.
      */
     fun login(user: String, pwd: String, screen: UserLoginActivity = loginScreen()): UserLoginActivity {
-        screen.binding.etAccount.setText(user)
-        screen.binding.etPassword.setText(pwd)
-        screen.binding.btnSubmit.performClick()
+        submitLogin(screen, user, pwd)
         // The intent next returns is dropped here, so a caller that needs the main screen itself
         // must open it separately.
         next(screen, MainActivity::class.java)
         return screen
+    }
+
+    /** Types the account and password into the login screen and submits them, whatever the answer. */
+    fun submitLogin(screen: UserLoginActivity, user: String, pwd: String) {
+        screen.binding.etAccount.setText(user)
+        screen.binding.etPassword.setText(pwd)
+        screen.binding.btnSubmit.performClick()
+    }
+
+    /**
+     * Submits an account and password the server must refuse, and returns the screen once the
+     * failure toast is up, so that a test can go on to log in on the same one.
+     */
+    fun loginRefused(user: String, pwd: String, screen: UserLoginActivity = open(UserLoginActivity::class.java)): UserLoginActivity {
+        // A failure toast left from an earlier attempt would satisfy the wait below at once.
+        assertNotEquals("登录失败", toast())
+        submitLogin(screen, user, pwd)
+        // The server refuses the login, so the failure toast only appears after the reply and has
+        // to be awaited.
+        waitFor { toast() == "登录失败" }
+        assertTrue(!screen.isFinishing)
+        return screen
+    }
+
+    /** The server holds newPwd for the account in place of oldPwd: the old one is refused, the new one logs in. */
+    fun passwordReplaced(user: String, oldPwd: String, newPwd: String) {
+        login(user, newPwd, loginRefused(user, oldPwd))
+        // The password kept for the next start is the one that worked, not the refused one.
+        assertEquals(newPwd, Tools.decrypt(XfStore.getString("upwd")))
     }
 
     /** Gets a code for the account, types it and the new password twice, submits. */
@@ -97,12 +124,8 @@
         // must happen synchronously on the click.
         screen.binding.btnSubmit.performClick()
         assertEquals(app.getString(R.string.xvpn_login_account_hint), toast())
-        screen.binding.etAccount.setText("demo")
-        screen.binding.etPassword.setText("bad")
-        screen.binding.btnSubmit.performClick()
-        // A wrong password is refused by the server, so the failure toast only appears after the
-        // reply and has to be awaited.
-        waitFor { toast() == "登录失败" }
+        // A wrong password is refused by the server and leaves the login screen open.
+        loginRefused("demo", "bad", screen)
 
         // Retries on the same screen that just showed the failure, which is why login takes an
         // optional screen.
@@ -155,6 +178,11 @@
         waitFor { again.isFinishing }
         // The finished register screen returns the new account under the "user" extra.
         assertEquals("new@mail.example", shadowOf(again).resultIntent.getStringExtra("user"))
+        // The email account has the password typed into its own form: the one the mobile account
+        // was registered with above is refused.
+        val retry = loginRefused("new@mail.example", "222222")
+        login("new@mail.example", "333333", retry)
+        assertEquals("333333", Tools.decrypt(XfStore.getString("upwd")))
     }
 
     @Test
@@ -167,6 +195,10 @@
         val mobile = screen.supportFragmentManager.findFragmentById(R.id.container) as UserForgotMobileFragment
         mobile.binding.run { codeForm(etMobile, "13800138000", btnGetCode, etCode, etPassword0, etPassword1, btnSubmit, "654321") }
         waitFor { screen.isFinishing }
+
+        // Checked before the email reset below, which sets another password and would hide a
+        // mobile reset that changed nothing.
+        passwordReplaced("demo", "123456", "654321")
 
         val byEmail = open(UserForgotActivity::class.java)
         byEmail.binding.tabLayout.getTabAt(1)!!.select()
@@ -182,8 +214,8 @@
         assertEquals(app.getString(R.string.xvpn_update_successful), toast())
 
         // Logging in as demo with the password set through the email form shows that this reset
-        // changed demo's password.
-        login("demo", "765432", open(UserLoginActivity::class.java))
+        // changed demo's password; the one from the mobile form no longer works.
+        passwordReplaced("demo", "654321", "765432")
     }
 
     /**
@@ -309,6 +341,8 @@
         // password after the change.
         assertEquals("abcdef", Tools.decrypt(XfStore.getString("upwd")))
         assertEquals("abcdef", Tools.decrypt(JSONArray(XfStore.getString("user_list")).getJSONObject(0).getString("upwd")))
+        // The store only shows what the app remembers; logging in shows what the server accepts.
+        passwordReplaced("demo", "123456", "abcdef")
     }
 
     @Test
@@ -379,6 +413,10 @@
         }
         waitFor { screen.isFinishing }
         assertNotEquals(token, XfStore.getString("access_token"))
+        // The stored password is checked before logging in again, since a login writes it too.
+        assertEquals("abcdef", Tools.decrypt(XfStore.getString("upwd")))
+        // The repeated call really changed the password on the server.
+        passwordReplaced("demo", "123456", "abcdef")
     }
 
     @Test
